A photo upload on the supervision feedback screen can die without the user knowing. If a photo has been deleted or has become shorter by the time its chunk is due, the upload just stops. If the server keeps answering "04", it gives up with no message. After any failed upload, the used-up retries also carry over, so the next attempt on the same screen may give up at its first failure. Every upload that ends in failure should show the existing "传输失败，请稍后重试" message, and the following attempt should start with its full number of retries.

The upload is a chain: one chunk goes out, its reply arrives in mDataHandler as a message with what 2, and that message decides what happens next. The chain stays alive only as long as each step posts a reply. It has a visible end only if the step that gives up says so. Two steps break these rules today, and a third problem affects whatever the user tries afterwards.

The first break is in cutFileUploaddetail. Its own comment says that when startpos is at or past the file length, nothing is sent and no reply message is posted. The offsets are fixed before the upload starts, so a photo that is removed or rewritten in between can lead here. Take a chunk at offset 204800 in a file that is now 150000 bytes long. The present code skips the request and returns normally. No exception is thrown, so the catch block does not help, and the handler never hears about that position again. No later chunk goes out and no message appears.

The second break is the "04" branch. Once Num reaches 3, a further "04" only dismisses mDowmTipDlg and shows nothing, whereas the "99" branch shows a toast when it gives up. From the user's side both are the same failed upload. There is also a bare return after the restart loop, for when the loop finds no entry to resend. I expect that to be hard to reach, because the chunk that failed should normally still be pending, but it would be another silent end.

The third problem is the counters. The "99" branch stops when failueNum is above 2 and leaves it at 3. If the user follows the toast's advice and tries again, and the first chunk fails once, failueNum becomes 4 and the upload ends without a single retry. Num has the same flaw: it stays at 3 after giving up, so the next attempt gets no restart on "04".

For the missing chunk I post the same "99" failure that the catch block already posts, through one small shared method. Calling the handler's failure code directly from cutFileUploaddetail would also work, but it would add a second route for failures beside the message. Going through the message keeps one place that counts and decides. The cost is two pointless retries when the file is really gone. They need no network call, and they cannot loop forever because failueNum bounds them. With the 204800 example, three "99" messages arrive in a row, failueNum goes 1, 2, 3, and the user sees the toast.

For giving up, I want both branches to end in the same method, which dismisses the dialog, resets failueNum and Num, and shows the existing text. I considered resetting the counters when a new submission is accepted instead. Resetting at the point of failure is simpler, since a failed end is what leaves the user on this screen with used counters. It also covers both counters whichever reply caused the stop: a "99" stop after two "04" restarts should not leave only one restart for next time. Without the bare return, an "04" that finds nothing to resend reaches the same ending.

After this, a fourth "04" in one upload shows the toast and leaves Num at 0. A new attempt whose first chunk fails once takes failueNum from 0 to 1 and retries that chunk. The limits within a single upload do not move: the third consecutive "99" still ends it, and three "04" restarts are still allowed. The request contents are not touched either.

Tests should pin down three cases: a chunk whose start is past the file's end leads to the failure toast; repeated "04" replies end in the same toast after three restarts; and after either ending, a single failure in the next attempt is retried. The comments on cutFileUploaddetail and on the failure branches describe the old behaviour, so they have to change too.

@@ -542,7 +542,8 @@
 	/**
 	 * Sends the chunk of path that starts at startpos as one request. pos is the mMessage index
 	 * and is passed through so the reply can be matched to its entry. When startpos is at or past
-	 * the file length, nothing is sent and no reply message is posted.
+	 * the file length, no request is sent and the chunk is reported as a "99" failure, so the
+	 * upload still gets an answer for this position.
 	 */
 	public void cutFileUploaddetail(String ext, String path,
 									String filename, String code, int pos, long startpos,
@@ -619,16 +620,27 @@
 				// The request goes out on a background thread, and its result reaches mDataHandler
 				// as what 2 with arg1 set to pos.
 				upAttachment(xml, pos);
+			} else {
+				// The file was removed or became shorter after its offsets were computed.
+				sendChunkFailure(pos);
 			}
 
 		} catch (Exception e) {
 			// A failed read or encode is reported as a "99" failure for this position.
-			Message msg = mDataHandler.obtainMessage();
-			msg.obj = "99";
-			msg.what = 2;
-			msg.arg1 = pos;
-			mDataHandler.sendMessage(msg);
-		}
+			sendChunkFailure(pos);
+		}
+	}
+
+	/**
+	 * Reports the chunk at mMessage index pos to mDataHandler as failed with "99", in the same
+	 * form as a reply from upAttachment.
+	 */
+	private void sendChunkFailure(int pos) {
+		Message msg = mDataHandler.obtainMessage();
+		msg.obj = "99";
+		msg.what = 2;
+		msg.arg1 = pos;
+		mDataHandler.sendMessage(msg);
 	}
 
 
@@ -766,6 +778,18 @@
 
 		}.start();
 	}
+
+	/**
+	 * Ends an upload that has used up its retries and tells the user. Both retry counters are
+	 * reset, so the next attempt on this screen starts with all of its retries.
+	 */
+	private void stopFailedUpload() {
+		failueNum = 0;
+		Num = 0;
+		mDowmTipDlg.dismiss();
+		ToastUtils.show(getApplicationContext(), "传输失败，请稍后重试");
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mDataHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -794,21 +818,19 @@
 										return;
 									}
 								}
-								return;
 							}
-							// Once Num reaches 3, a further "04" only closes the dialog, with no
-							// message shown.
-							mDowmTipDlg.dismiss();
+							// Num has reached 3, or no entry is left to resend: the upload ends
+							// with a message.
+							stopFailedUpload();
 						} else {
 							// The "99" path retries the same chunk. failueNum counts consecutive
-							// failures and is reset by any success, so after a success a chunk is
-							// retried twice and the third failure in a row ends the upload with a
-							// message.
+							// failures and is reset by any success and when a failed upload ends,
+							// so a chunk is retried twice and the third failure in a row ends the
+							// upload with a message.
 							failueNum++;
 
 							if (failueNum > 2) {
-								mDowmTipDlg.dismiss();
-								ToastUtils.show(getApplicationContext(), "传输失败，请稍后重试");
+								stopFailedUpload();
 							} else {
 								cutFileUploaddetail(mMessage.get(pos).getExt(), mMessage
 												.get(pos).getPicturePath(), mMessage.get(pos)
